The notice list reuses row views, but the text layout only writes a row's title, creation time and date when the bean has them. A row without a value, or with an update_time that fails to parse, keeps the text of whichever notice was bound to that holder before, so the wrong date or title can appear against a notice. Both layouts also paint the default icon as the image view's background for rows without an image, and it stays behind the real picture when that view is reused. Every row should show only its own content.

The screen binds rows through two BaseQuickAdapter subclasses, chosen by OperateType. Rows are recycled by the RecyclerView, so each convert call receives a holder that may still carry the views of an earlier notice. A convert method has to write every field it owns on every bind, or the old value shows through. The image layout already knows this: it sets view_notice_title visible or gone on every row, and its comment explains why.

The text layout does not. It calls setText on view_notice_title only when getTitle() is non-null, and on view_notice_content only when getCreate_time() is non-null. When either is null, the TextView keeps whatever the previous row put there. A notice without a title would show someone else's heading.

The date is worse because there are two ways to skip the write. If getUpdate_time() is null, the block is skipped entirely. If the string does not parse with "yyyy-MM-dd hh:mm:ss", sdf.parse throws, the empty catch swallows it, and the existing comment even states that the date text is left as it was. On a recycled holder, "as it was" is the previous notice's date. Take a list where row 0 has update_time "2023-05-07 10:00:00" and the device year is 2024: row 0 shows "2023-05-07". If that holder is later reused for a notice whose update_time is "07/05/2024", the parse fails and the row still reads "2023-05-07". The new code should show nothing there.

The image handling has a similar leak in both adapters. With an empty URL the code clears Glide and calls setBackgroundResource(R.mipmap.icon_default). With a URL, it loads into the view's image but never touches the background. So once a holder has shown an image-less notice, icon_default remains as its background from then on. Any loaded picture that does not cover the whole view, because of scaling or transparency, has the default icon showing behind or around it.

For the text, the smallest faithful fix is to always call setText and pass an empty string when the bean's value is null. I considered hiding the views instead. However, that changes layout geometry, and the layout file may rely on those views keeping their space. Blank text is the behaviour a first-time bind of a null field already has with a fresh holder, so it matches what the screen shows before recycling starts.

For the date, I compute a local dateText that starts empty. Only a successful parse assigns the month-day or year-month-day string, using the same currentYear comparison and the same formatters as today. After the null check and try/catch, I call setText once with dateText. A parse failure throws before the assignment, so dateText stays empty without any code in the catch. The catch can therefore stay empty as it is in the file's style. The existing comment describing the parse must change, because "the date text is left as it was" stops being true. The pattern "hh" is kept. The yyyy, MM and dd fields the output depends on are unaffected by it, and changing the parse pattern is a separate concern.

With the new lines, update_time "2024-05-07 10:00:00" on a 2024 device still gives "05-07". "2023-05-07 10:00:00" still gives "2023-05-07". A null or unparseable value now gives an empty date instead of a stale one.

For the image, the cleaner fix is to stop using the background at all. In the empty-URL branch I set icon_default with setImageResource after clearing Glide. That puts the default in the same slot Glide's placeholder, fallback and error drawables from options_req use. When the holder is later reused for a row with a URL, Glide's into() replaces the image drawable, and nothing is left behind it. I rejected setBackgroundResource(0) in the URL branch. It would also wipe any background the item layout itself declares, and it keeps two competing mechanisms for showing the same default. One visible difference remains: the default icon for an image-less row is now drawn according to the view's scaleType rather than stretched as a background. It now looks the same as the loading and error state, which is what the options_req field comment already promises.

The image code is currently duplicated word for word in both convert methods. Since both copies need the same correction, I move it into one private method, bindNoticeImage, taking the holder and the URL. Both adapters call it, and it is defined right after initView. It uses only things the file already uses: TextUtils, Glide.with(mContext), options_req, R.mipmap.icon_default and the cast of helper.getView to ImageView. No new import is needed. Because the method reads options_req, it relies on options_req being built in initView before any bind, which the existing ordering already guarantees. The comment in the image adapter that talks about getting the default background also has to be rewritten.

Nothing else changes. The header visibility logic in the image adapter, the click handling, the load callbacks, getHelper and getOperateType stay as they are. The adapter types and the layouts they inflate stay the same, and no public name changes. The caller that starts this activity through an intent is unaffected.

A test should bind a holder with a fully populated bean, then rebind the same holder with a bean whose title, create_time and update_time are null. It should assert that all three TextViews are empty. A second case should rebind with an unparseable update_time and assert an empty date. It should also bind with a valid current-year date and assert the "MM-dd" form. For images, a test should bind an empty URL and then a real URL on the same ImageView, and check that the view's background is unchanged from the layout's and that the default was applied as the image drawable in the first bind.

@@ -93,33 +93,25 @@
                     } else {
                         helper.getView(R.id.view_notice_title).setVisibility(View.GONE);
                     }
-                    // An empty or null URL clears the recycled view's Glide image and gets the
-                    // default background. options_req shows icon_default while loading and on
-                    // failure.
-                    if (TextUtils.isEmpty(bean.getImgurl())) {
-                        Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_notice_img));
-                        ((ImageView) helper.getView(R.id.iv_notice_img)).setBackgroundResource(R.mipmap.icon_default);
-                    } else {
-                        String imgurl = bean.getImgurl();
-                        Glide.with(mContext).load(imgurl).apply(options_req).into((ImageView) helper.getView(R.id.iv_notice_img));
-                    }
+                    // bindNoticeImage resets the recycled view for both empty and real URLs, so no
+                    // earlier row's image or default icon survives into this one.
+                    bindNoticeImage(helper, bean.getImgurl());
                 }
             };
         } else {
             // Text layout: title, raw create_time, a shortened update date and an optional image.
+            // Every field is written on every bind, blank when the bean lacks it, because holders
+            // are recycled and would otherwise keep the previous row's text.
             adapter = new BaseQuickAdapter<QueryOperatOrPartDynamicListBean, BaseViewHolder>(R.layout.item_notice, null) {
                 @Override
                 protected void convert(BaseViewHolder helper, QueryOperatOrPartDynamicListBean bean) {
-                    if (bean.getTitle() != null) {
-                        helper.setText(R.id.view_notice_title, bean.getTitle());
-                    }
-                    if (bean.getCreate_time() != null) {
-                        helper.setText(R.id.view_notice_content, bean.getCreate_time());
-                    }
+                    helper.setText(R.id.view_notice_title, bean.getTitle() != null ? bean.getTitle() : "");
+                    helper.setText(R.id.view_notice_content, bean.getCreate_time() != null ? bean.getCreate_time() : "");
                     // update_time is parsed as "yyyy-MM-dd hh:mm:ss" and reformatted: if its year
                     // equals the device's current year only month-day shows (month 5, day 7 gives
-                    // "05-07"), otherwise the year is prefixed ("yyyy-05-07"); a parse failure is
-                    // swallowed and the date text is left as it was.
+                    // "05-07"), otherwise the year is prefixed ("yyyy-05-07"); a missing value or a
+                    // parse failure leaves the date blank instead of keeping a recycled row's date.
+                    String dateText = "";
                     if (bean.getUpdate_time() != null) {//yyyy-MM-dd hh:mm:ss
                         try {
                             String currentYear = "" + Calendar.getInstance().get(Calendar.YEAR);
@@ -132,21 +124,16 @@
                             SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
                             if (currentYear.equals(yearFormat.format(date))) {
-                                helper.setText(R.id.view_notice_date, monthFormat.format(date) + "-" + dayFormat.format(date));
+                                dateText = monthFormat.format(date) + "-" + dayFormat.format(date);
                             } else {
-                                helper.setText(R.id.view_notice_date, yearFormat.format(date) + "-" + monthFormat.format(date) + "-" + dayFormat.format(date));
+                                dateText = yearFormat.format(date) + "-" + monthFormat.format(date) + "-" + dayFormat.format(date);
                             }
                         } catch (Exception e) {
 
                         }
                     }
-                    if (TextUtils.isEmpty(bean.getImgurl())) {
-                        Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_notice_img));
-                        ((ImageView) helper.getView(R.id.iv_notice_img)).setBackgroundResource(R.mipmap.icon_default);
-                    } else {
-                        String imgurl = bean.getImgurl();
-                        Glide.with(mContext).load(imgurl).apply(options_req).into((ImageView) helper.getView(R.id.iv_notice_img));
-                    }
+                    helper.setText(R.id.view_notice_date, dateText);
+                    bindNoticeImage(helper, bean.getImgurl());
                 }
             };
         }
@@ -188,6 +175,22 @@
 
     }
 
+    /**
+     * Binds a row's iv_notice_img for either layout. An empty or null URL clears the recycled
+     * view's Glide request and shows icon_default as the image itself; otherwise the URL is loaded
+     * with options_req, which shows icon_default while loading and on failure. The default is never
+     * set as the view's background, so it cannot linger behind a later row's loaded image.
+     */
+    private void bindNoticeImage(BaseViewHolder helper, String imgurl) {
+        ImageView imageView = (ImageView) helper.getView(R.id.iv_notice_img);
+        if (TextUtils.isEmpty(imgurl)) {
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.mipmap.icon_default);
+        } else {
+            Glide.with(mContext).load(imgurl).apply(options_req).into(imageView);
+        }
+    }
+
     @Override
     public void onLoad() {
         srv.showLoad();
